The statistics pass in the numeric transformer base matches the packed numeric values from prepareRecord to the numeric statistics in attrStatList purely by position, and never checks that the two agree. If a transformer reports more numeric values than there are numeric statistics, values silently land on the wrong attribute's statistics and the extra values are dropped. If it reports fewer, the pass dies part way through with a bare array index error. Either way the new dataset statistics are wrong or the failure says nothing useful. The layout should be checked once, before any record is replayed, and a mismatch should fail with an IOException that states the counts.

Today createDatasetInfo reads no record when numAttrCount is zero. Otherwise it first swaps in a fresh NumericAttributeStatistics for every index where the source reader's statistics are numeric. It then replays recordCount records through the subclass's prepareRecord. For each record an inner loop walks all attrCount entries of attrStatList. At each numeric entry it feeds numAttrValues[ numIndex++ ]. So the k-th numeric entry in attrStatList receives the k-th packed value, and nothing ties numIndex to numAttrCount.

That pairing is only right when attrStatList holds exactly numAttrCount numeric entries. Take attrCount 4 with statistics numeric, categorical, numeric, numeric. If numAttrCount is 4, because the entry at index 1 should have been numeric, the values v0, v1, v2 go to indices 0, 2 and 3, and v3 is never looked at. Two attributes get another column's data and nothing complains. If numAttrCount is 2, numAttrValues has length 2 and the third numeric entry reads index 2. The pass then throws ArrayIndexOutOfBoundsException on the first record, and the message says nothing about which counts disagree. A subclass that reshapes attributes, for example one that builds new slope attributes or drops columns, has to keep both counts in step by hand, so this is the place to catch the error.

I want the pairing worked out once, before the first record is read. I will collect the indices of the numeric entries into an array in attribute order and compare how many there are with numAttrCount. On a mismatch I throw an IOException. createDatasetInfo already declares IOException and every subclass calls or overrides it under that signature, so no caller needs new handling. The message reads "Found 3 numeric attribute statistics among 4 attributes, but 4 numeric values per record" for the first example. For the second it reads "Found 3 ... among 4 attributes, but 2 numeric values per record". It is thrown before any replay happens rather than on some record in the middle.

The replay loop then becomes a straight walk over k from 0 to numAttrCount. It adds numAttrValues[ k ] to the statistics at numAttrPositions[ k ]. Once the layout check passes, this visits the same entries in the same order as the old attrCount walk and feeds them the same values. So for every consistent transformer the resulting statistics, the DatasetInfo and the final reset are unchanged. It also stops repeating the instanceof test for every attribute on every record, although that is a side benefit and not the reason.

I considered validating inside the existing per-record loop, by checking numIndex against numAttrCount after each record. That would catch the problem only after the subclass had already prepared a record, and it would repeat a check that depends only on the layout and never on the record. Worse, in the too-few-values case the array access would still blow up before the check could run. I also considered changing the first loop to walk this transformer's own attrCount instead of the source reader's. But which entries get replaced there is something the subclasses may rely on, and this task is about the pairing, so that loop stays as it is.

I will put the search in a small private helper at the end of the class, so that the body of createDatasetInfo reads as "locate, then replay". Being private, it cannot clash with anything the subclasses define. The helper keeps counting past numAttrCount without writing past the array, so the message reports the true number of numeric entries even when there are too many.

There are a few edge cases. The numAttrCount == 0 branch never reaches the helper, so the early path that keeps the existing statistics is untouched. When the check fails, the numeric entries have already been replaced with empty statistics and dataInfo has not been built. That is no worse than the exception thrown mid-pass today, and reset is not reached in either case. I also need to update the comment at the top of the file so that it mentions the check, because it currently says the method simply replays every record.

A test should build a source with a mixed layout and a trivial subclass of this transformer. With consistent counts, it should assert that the recomputed statistics equal those of a manual pass. Setting numAttrCount one higher, and then one lower, than the number of numeric statistics should each produce an IOException whose message contains both counts. In both cases prepareRecord should never be invoked.

@@ -1,8 +1,9 @@
 /*
  * Base for transformers that change only numeric values. A subclass overrides prepareRecord and
  * calls createDatasetInfo once its own parameters are set. createDatasetInfo replaces each numeric
- * attribute's statistics with new ones and replays every record through the subclass's
- * prepareRecord to fill them. It then builds the DatasetInfo and calls reset.
+ * attribute's statistics with new ones, checks that the numeric statistics in attrStatList match
+ * numAttrCount (throwing an IOException if they do not), and replays every record through the
+ * subclass's prepareRecord to fill them. It then builds the DatasetInfo and calls reset.
  */
 package hk.calvonor.csis.biosphere.datasetreader;
 
@@ -48,19 +49,18 @@
             String[] classLabel = new String[ 1 ];
             HashMap metaData = new HashMap( 5 );
 
-            int numIndex;
+            // Checked before the first record is read so that a layout mismatch fails at once
+            // instead of part way through the replay.
+            int[] numAttrPositions = locateNumericStatistics();
 
             for( int i = 0; i < recordCount; ++i ) {
                 metaData.clear();
                 // Dispatches to the subclass override, so the statistics see transformed values.
                 this.prepareRecord( catRecordIndex, catAttrValues, numAttrValues, classLabel, metaData );
 
-                numIndex = 0;
-                // numIndex walks the packed numeric array while j walks all attributes.
-                for( int j = 0; j < attrCount; ++j ) {
-                    if( attrStatList[ j ] instanceof NumericAttributeStatistics ) {
-                        ( (NumericAttributeStatistics)attrStatList[ j ] ).addData( numAttrValues[ numIndex++ ] );
-                    }
+                // numAttrPositions[ k ] is the attribute that owns the k-th packed numeric value.
+                for( int k = 0; k < numAttrCount; ++k ) {
+                    ( (NumericAttributeStatistics)attrStatList[ numAttrPositions[ k ] ] ).addData( numAttrValues[ k ] );
                 }
             }
         }
@@ -70,4 +70,32 @@
         // Resets after the statistics pass so that callers start reading at the first record.
         this.reset();
 	}
+
+	/**
+	 * Returns the positions in attrStatList that hold numeric statistics, in the order in which
+	 * prepareRecord packs the numeric values. Throws an IOException when their number differs
+	 * from numAttrCount, since each numeric value would then be credited to the wrong attribute
+	 * or run past the end of the numeric value array.
+	 */
+	private int[] locateNumericStatistics() throws IOException
+    {
+        int[] positions = new int[ numAttrCount ];
+        int found = 0;
+
+        for( int j = 0; j < attrCount; ++j ) {
+            if( attrStatList[ j ] instanceof NumericAttributeStatistics ) {
+                if( found < numAttrCount ) {
+                    positions[ found ] = j;
+                }
+                ++found;
+            }
+        }
+
+        if( found != numAttrCount ) {
+            throw new IOException( "Found " + found + " numeric attribute statistics among "
+                + attrCount + " attributes, but " + numAttrCount + " numeric values per record" );
+        }
+
+        return positions;
+    }
 }
